The attachment panel puts all its items into one row. On a phone-sized screen the row runs out of width, so the last items are squeezed until their labels cannot be read, or get no width at all. Longer translations and larger system fonts make this worse. The items should continue on further rows when they do not fit side by side, in aligned columns of equal width, with centred labels of at most two lines. Where there is enough width, one row should remain. If the rows grow tall, the panel should stay limited in height and scroll.

The panel draws `panelItems` in one `Row` that fills the width, has 8dp of padding and uses `Arrangement.SpaceEvenly`. Each item is a `Column` with its own 8dp of padding, an `Icon` and a `Text`. Nothing in that layout reacts to the available width. The KDoc names six actions, namely files, images, screen content, notifications, location and memory. A camera launch closes the list, so there are probably seven items whenever taking a photo is offered.

The cause is how `Row` measures children that have no weight. It measures them in order and offers each one only the width that the earlier ones have left. `SpaceEvenly` distributes spare width, but it cannot create any when the children already use everything. The shortage therefore is not shared: the first items keep their natural width, and the last ones take the whole loss.

Take a window 360dp wide and seven items whose labels are each 50dp wide. The padding of the row leaves 344dp, and each item wants 66dp including its own 16dp of horizontal padding. Five items use 330dp, so the sixth is offered 14dp, which is less than its padding, and the seventh is offered nothing. Real labels differ in length and language, but the arithmetic leads to the same kind of result.

Scrolling the row horizontally would be a smaller change, but it would hide the last actions behind a gesture that nothing on the panel hints at. `FlowRow` would wrap, but with items of natural width the columns would not line up from one row to the next. `LazyVerticalGrid` does adaptive columns, but it is a scroll container that needs a bounded height and is heavy for a handful of fixed items. I prefer plain rows of weighted cells, with the column count worked out from the real width.

I take that width from `BoxWithConstraints` rather than from the screen configuration, because the panel may sit in something narrower than the screen. The padding stays outside, so `maxWidth` is the width the cells really share. One consequence needs care: `BoxWithConstraints` does not support intrinsic measurements. Whether any parent asks the panel for an intrinsic size still has to be checked, though for a panel under an input it is unlikely.

The column count goes into `panelColumns`, a function free of Compose state. It first works out how many items fit at the minimum width, limited to between one and the number of items. From that it derives the number of rows, and then divides the items over those rows, rounding up. The second division is what avoids a lopsided result: with seven items where five fit, it chooses four columns, giving rows of four and three instead of five and two. The upper limit also keeps the integer arithmetic safe if the width is unbounded.

With the new layout and the default font size, the 360dp window has 344dp for cells of at least 80dp, so four fit. Seven items then need two rows and get four columns, each 86dp wide, with 78dp left for the label after 4dp of padding on either side. Six items in the same window get three columns and two full rows. In an 800dp window, 784dp would hold nine cells, the limit makes that seven, and everything stays in one row.

The minimum width also has to follow the system font size, because labels are measured in scaled text units. I multiply 80dp by `fontScale` and never go below a factor of one, since the icon and the tap area should not shrink with small text. At a scale of 1.3 the minimum becomes 104dp, so the 360dp window holds three cells per row and seven items take three rows. The last of those rows has one item, and weighted spacers fill its two empty places so that the item stays aligned with the first column.

More rows mean more height, and a very large font in a narrow window could make the panel tall enough to crowd out the conversation. I therefore limit the panel to 240dp and let the column of rows scroll vertically inside that limit. Three rows with two-line labels at the default font size need about 216dp, which still fits next to the 16dp of vertical padding. The explicit limit also means that the scrolling column gets a bounded height even if a parent offers an unbounded one.

Each cell keeps the icon, its tint, the `labelSmall` style and the click handler of the item. The label is centred, because a second line would otherwise start at the left edge of the text, and it ends in an ellipsis after two lines. The `clickable` modifier is applied after the weight and before the padding, so the full width of the cell reacts to a tap. On wide windows the look changes slightly: the items sit in equal cells instead of having equal gaps between items of different widths.

The signature of `AttachmentPanel` stays as it is, so callers do not need to change anything, and the order of `panelItems` is preserved because `chunked` keeps it. The KDoc gets a sentence about the wrapping. The `Arrangement` import goes, since the `SpaceEvenly` row was the place that needed it.

A unit test should pin down `panelColumns`, which is internal for that reason. With a minimum of 80dp, 344dp should give four columns for seven items and three for six, 424dp should give four for seven, 784dp should give seven, and 60dp should give one rather than zero. A Compose test at a width of 360dp could also assert that the last item is displayed and that a tap on it runs its action. The two-line labels and the scrolling at a large font are best checked by eye on a narrow device.

@@ -6,11 +6,15 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AttachFile
 import androidx.compose.material.icons.filled.Image
@@ -25,12 +29,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ai.assistance.operit.R
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/** The narrowest a panel item may get at the default font size. */
+private val PANEL_ITEM_MIN_WIDTH = 80.dp
+
+/** The tallest the panel may get; further rows are reached by scrolling. */
+private val PANEL_MAX_HEIGHT = 240.dp
 
 /** What attaching a picked URI hands on: the path of a file URI, the URI itself otherwise. */
 fun getAttachmentSource(uri: Uri): String? = when (uri.scheme) {
@@ -56,8 +70,19 @@
 }
 
 /**
+ * How many of [itemCount] items (at least one) go side by side in [availableWidth], none narrower than [minItemWidth]
+ * unless even one does not fit. The items are spread evenly over the rows they need: 7 items where 5 fit
+ * give 4 columns (4 and 3), not 5 (5 and 2).
+ */
+internal fun panelColumns(availableWidth: Dp, minItemWidth: Dp, itemCount: Int): Int {
+    val fitting = (availableWidth / minItemWidth).toInt().coerceIn(1, itemCount)
+    val rows = (itemCount + fitting - 1) / fitting
+    return (itemCount + rows - 1) / rows
+}
+
+/**
  * The attachment panel under the input: pick files or images, attach screen content, notifications, location;
- * memory opens the memory-folder picker.
+ * memory opens the memory-folder picker. Items that do not fit side by side go on in further rows.
  */
 @Composable
 fun AttachmentPanel(
@@ -101,12 +126,42 @@
             cameraLauncher.launch(photoUri.value!!)
         }
     })
-    Row(modifier = Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
-        panelItems.forEach { item ->
-            Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.clickable(onClick = item.onClick).padding(8.dp)) {
-                Icon(item.icon, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
-                Text(item.label, style = MaterialTheme.typography.labelSmall)
+    AttachmentPanelGrid(panelItems)
+}
+
+/** The panel items in rows of equally wide cells, as many side by side as the width allows. */
+@Composable
+private fun AttachmentPanelGrid(items: List<AttachmentPanelItem>) {
+    // The labels grow with the system font size, so the cells have to grow with it.
+    val minItemWidth = PANEL_ITEM_MIN_WIDTH * LocalDensity.current.fontScale.coerceAtLeast(1f)
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth().heightIn(max = PANEL_MAX_HEIGHT).padding(8.dp)) {
+        val columns = panelColumns(maxWidth, minItemWidth, items.size)
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            items.chunked(columns).forEach { rowItems ->
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    rowItems.forEach { item -> AttachmentPanelCell(item, Modifier.weight(1f)) }
+                    // Empty cells keep a shorter last row in line with the columns above.
+                    repeat(columns - rowItems.size) { Spacer(Modifier.weight(1f)) }
+                }
             }
         }
     }
 }
+
+/** One panel item: the icon above its centred label; the full width of the cell takes the tap. */
+@Composable
+private fun AttachmentPanelCell(item: AttachmentPanelItem, modifier: Modifier) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier.clickable(onClick = item.onClick).padding(horizontal = 4.dp, vertical = 8.dp)
+    ) {
+        Icon(item.icon, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+        Text(
+            item.label,
+            style = MaterialTheme.typography.labelSmall,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
